The age-group tiles on the home page do more work than they need to each time a row is bound while scrolling. Every bind creates a brand-new click listener for the tile, even though the holder is reused. It also reads the image URL twice and picks the fallback picture through a long chain of near-identical loading calls. Binding should do only per-row work: set the image and the texts. Tapping a tile must still open the item list with that tile's id and label, and the image choices must stay exactly as they are today.

Everything that happens in onBindViewHolder runs each time a row scrolls into view, so this is the adapter's hot path. Today each bind allocates a new anonymous View.OnClickListener and sets it on holder.parent. That listener captures the bound ageGroup so the tap can log and call startItemListPage with the group's id and label. The holder and its parent view outlive many binds, yet the listener is thrown away and rebuilt every time. While a user scrolls back and forth this produces a steady stream of short-lived objects on the UI thread.

The standard RecyclerView fix is to attach one listener per holder in onCreateViewHolder and have it find the row at click time through getAdapterPosition(). onCreateViewHolder runs only once for each holder the pool creates, not once per bind. I prefer this to keeping one shared listener field on the adapter and tagging views with their position. Tags would still need writing on every bind, and a stale tag could report the wrong row. getAdapterPosition() already knows which row the holder shows. It returns RecyclerView.NO_POSITION while the holder is being removed or waiting for a layout pass, so the listener must ignore clicks in that state rather than index the list with -1. The holder variable has to become final so the anonymous class can read it.

There is one subtle difference. The listener now looks up arrayList at click time instead of holding the object from the last bind. As long as the list and the adapter notifications agree, the two give the same group. If the list were changed without notifying the adapter, the lookup would show the current contents. The callers I know of build the adapter once with the activity's list, so this should make no difference in practice.

The image branch calls getImageUrl() twice and then has a switch with four copies of the same Picasso chain, differing only in the drawable id. I read the URL once into a local variable. The four drawables go into a static final int array indexed by position, and a single Picasso call loads from it. The switch only handles cases 0 to 3 and does nothing otherwise. So the exact equivalent is to load the fallback only when position is below the array length, and to load nothing at position 4 or later when there is no URL. I keep that gap as it is: the task is about bind cost, not about the stale recycled image, and the comment describing it stays true. The check for a null or empty URL keeps its equals("") form, so an empty string still falls through to the fallback.

Some examples. A group at position 1 with a null URL loads R.drawable.age410 today through case 1, and afterwards through FALLBACK_IMAGES[1]. A group at position 4 with an empty URL loads nothing today because no case matches, and afterwards loads nothing because 4 is not below the array length. A group with a real URL loads that URL through Picasso in both versions. For taps: scrolling twenty rows through a handful of holders creates twenty listeners today, and afterwards none beyond the one made for each holder.

The texts are still set on every bind, which is correct per-row work, and their comment stays accurate. The comment inside the old listener, which says it captures this bind's ageGroup, becomes false. It goes away along with the listener, and a new comment in onCreateViewHolder explains how the holder's listener finds its row. ageGroup in onBindViewHolder no longer needs to be final because nothing captures it, so I drop that modifier. The context is still cast to MainActivity inside the click, so the requirement that the adapter be built with that activity is unchanged.

No public name changes. The constructor, the flag field and getItemCount stay as they are, so the fragment that builds this adapter with getActivity(), its list and its RecyclerView compiles and behaves the same. No new imports are needed: RecyclerView, Log, View and AgeGroup are already imported.

A test should bind several positions and check which drawable or URL Picasso receives for positions 0 to 3 with no URL, for position 4 or later with no URL, and for a real URL. It should also rebind a recycled holder to a different position, perform a click, and check that startItemListPage receives the id and label of the new row. A click on a holder whose adapter position is NO_POSITION should call nothing.

@@ -28,6 +28,15 @@
     ArrayList<AgeGroup> arrayList;
     RecyclerView recyclerView;
 
+    // Bundled images for the first age group slots, indexed by row position. Used when a group
+    // has no image URL of its own.
+    private static final int[] FALLBACK_IMAGES = {
+            R.drawable.age04,
+            R.drawable.age410,
+            R.drawable.age1014,
+            R.drawable.age14
+    };
+
     public AgeGroupButtonsAdapter(Context context, ArrayList<AgeGroup> arrayList, RecyclerView recyclerView) {
         this.context = context;
         this.arrayList = arrayList;
@@ -39,51 +48,43 @@
     @Override
     public AgeGroupButtonsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup mainGroup = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_age_group_button, parent, false);
-        AgeGroupButtonsViewHolder ageGroupButtonsViewHolder = new AgeGroupButtonsViewHolder(mainGroup);
+        final AgeGroupButtonsViewHolder ageGroupButtonsViewHolder = new AgeGroupButtonsViewHolder(mainGroup);
+        // One listener per holder, created here rather than on every bind. It looks up the row the
+        // holder shows at click time, so each tile reports its own id and label.
+        ageGroupButtonsViewHolder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = ageGroupButtonsViewHolder.getAdapterPosition();
+                // The holder may be on its way out or awaiting a layout pass; ignore such clicks.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AgeGroup ageGroup = arrayList.get(position);
+                Log.d("agegroupid", ageGroup.getId() + "," + ageGroup.getLabel());
+                ((MainActivity) context).startItemListPage(ageGroup.getId(), ageGroup.getLabel());
+            }
+        });
         return ageGroupButtonsViewHolder;
     }
 
     @Override
     public void onBindViewHolder(AgeGroupButtonsViewHolder holder, int position) {
-        final AgeGroup ageGroup = arrayList.get(position);
+        AgeGroup ageGroup = arrayList.get(position);
         // A null URL and an empty URL both count as no image and take the fallback branch.
-        if (ageGroup.getImageUrl() != null && !ageGroup.getImageUrl().equals("")) {
-            Picasso.with(context).load(ageGroup.getImageUrl()).fit().into(holder.backgroundImage);
-        } else {
-            // Fall back to the bundled image for each age group slot
-            switch (position) {
-                // Only positions 0 to 3 have a fallback. At position 4 or later with no URL, no
-                // image is loaded, so a recycled holder keeps the image from its previous bind.
-                case 0:
-
-                    Picasso.with(context).load(R.drawable.age04).fit().into(holder.backgroundImage);
-                    break;
-                case 1:
-                    Picasso.with(context).load(R.drawable.age410).fit().into(holder.backgroundImage);
-                    break;
-                case 2:
-                    Picasso.with(context).load(R.drawable.age1014).fit().into(holder.backgroundImage);
-                    break;
-                case 3:
-                    Picasso.with(context).load(R.drawable.age14).fit().into(holder.backgroundImage);
-                    break;
-            }
+        String imageUrl = ageGroup.getImageUrl();
+        if (imageUrl != null && !imageUrl.equals("")) {
+            Picasso.with(context).load(imageUrl).fit().into(holder.backgroundImage);
+        } else if (position < FALLBACK_IMAGES.length) {
+            // Fall back to the bundled image for each age group slot. Only positions 0 to 3 have a
+            // fallback. At position 4 or later with no URL, no image is loaded, so a recycled
+            // holder keeps the image from its previous bind.
+            Picasso.with(context).load(FALLBACK_IMAGES[position]).fit().into(holder.backgroundImage);
         }
 
         // The texts are set on every bind, so recycled holders never show another group's labels.
         holder.tagText.setText(ageGroup.getTagText());
         holder.ageGroupSubLabel.setText(ageGroup.getSubLabel());
         holder.ageGroupLabel.setText(ageGroup.getLabel());
-
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this bind's ageGroup, so each tile reports its own id and
-                // label.
-                Log.d("agegroupid", ageGroup.getId() + "," + ageGroup.getLabel());
-                ((MainActivity) context).startItemListPage(ageGroup.getId(), ageGroup.getLabel());
-            }
-        });
     }
 
     @Override
